Each time the default properties of the macro root rule are built, fresh number objects are allocated for the two occurrence limits, though both limits are always 1. Please avoid that needless allocation on the rule-building path, and keep every default value the same and each rule's property set its own.

macroRootDefaultProperties fills a new RuleProperties and passes new Integer(1) for MAX_OCCURS and again for MIN_OCCURS. That constructor always makes a distinct object, so every call leaves two boxed copies of a number that never varies. The rules factory creates a NomMacroRootRule with new for each root it hands out, and the defaults are probably rebuilt for each of those and again on each reset. The saving per call is small, but the work is pure waste and easy to remove.

I want one boxed 1, held in a private static final Integer that is obtained through Integer.valueOf and used for both limits. An Integer is immutable, so any number of property sets can hold the same one. The tempting larger step is to build the whole RuleProperties once and hand it to every rule. I reject that because the object is filled through setProperty and is therefore mutable: a change made through one rule could then show up in another, and a later reset would no longer restore clean defaults. So the container stays new on each call, and a comment should say why.

Take two calls in a row. At present they produce two RuleProperties and four separate Integer objects, each equal to 1. With the shared value they still produce two RuleProperties, but all four entries refer to one Integer equal to 1. The argument type is still Integer, so the same setProperty overload is chosen, and the keys and the order in which they are set do not move.

The only observable difference is identity: comparing the two limits with == gives false today and will give true. Code that relies on them being different objects is very unlikely, though that is an inference. A test should pin down that both limits equal 1 and that changing a property on one macro root leaves a second one at its defaults.

@@ -20,6 +20,14 @@
      * The type name for <code>NomMacroRootRule</code>s.
      */
     public static final String TYPE_NAME = "macroroot";
+    
+    /**
+     * The value of both occurrence limits of a macro root.
+     * <p>
+     * It is immutable, so all property sets can share it instead of boxing the number anew each
+     * time the defaults are built.
+     */
+    private static final Integer SINGLE_OCCURRENCE = Integer.valueOf(1);
     
     /**
      * Creates a NomMacroRootRule.
@@ -67,11 +75,13 @@
      */
     private static RuleProperties macroRootDefaultProperties()
     {
+        // The properties object is mutable, so each call must return its own. Only the immutable
+        // values put into it are shared.
         RuleProperties props = new RuleProperties();
         
         // MIN and MAX both 1 with MAX_BOUNDED makes the macro body occur exactly once.
-        props.setProperty("MAX_OCCURS", new Integer(1));
-        props.setProperty("MIN_OCCURS", new Integer(1));
+        props.setProperty("MAX_OCCURS", SINGLE_OCCURRENCE);
+        props.setProperty("MIN_OCCURS", SINGLE_OCCURRENCE);
         props.setProperty("MAX_BOUNDED", Boolean.TRUE);
         
         // The remove-empty flag is off and the tag is empty, as in the global root.
